The invite list forgets who was already invited as soon as it is shown again. Each invite button hides itself after sending, but every refresh of the list rebuilds the rows, so the button reappears and the same player can be invited a second or third time. There is also no sign on the row that an invite went out. Players already invited while the dialog is in use should stay marked as invited across refreshes, with a visible "ĐÃ MỜI" marker in place of the button. The owning dialog also needs a way to forget those invites when a fresh start makes sense.

Today `show(list)` starts with `table.clear()` and builds every row from scratch: background, name, money and a fresh `MyButton` labelled "MỜI". The button's `precessClicked` sends `SendData.onInviteFriend(profile.nick)` and then calls `setVisible(false)` on itself. That hidden state belongs to the button object only. On the next `show`, a new button is built for the same profile, and it starts out visible. The file's own header comment admits this: buttons hidden by earlier invites appear again. The inline comment claims the same player can't be invited twice from this list, but that holds only until the list is refreshed.

The root cause is that the "already invited" fact lives nowhere except in a widget's visibility, and widgets are thrown away on every call. The fix is to keep that fact in the group itself. I will add a `HashSet<String>` of invited nicks as a field. The invite call already uses `profile.nick` rather than `full_name`, so nick is the natural key. Two players may share a display name, but the nick is what the server is asked to invite.

One alternative the code suggests is to stop clearing the table and only add new rows. That would break the alternating `bkgrow1`/`bkgrow2` backgrounds and leave stale money values. It would also need matching logic between old and new lists. Another option is to drop invited players from the list entirely. That makes the list jump around, and it would also wrongly trigger the empty-state label when every listed player has been invited. Keeping the rows and only swapping the button for a marker avoids both problems and stays inside the existing layout.

For the marker I will add a `Label` reading "ĐÃ MỜI" with the shared white `style`. It gets exactly the button's size and position: `_w - 20` wide, `g.getHeight() - 6` high, at `_w * 4 + 10, 3`, centred, so it sits where the button would be. Both actors are added to the row. Whether a row starts with the button or the marker depends on `invitedNicks.contains(profile.nick)`. The click handler adds the nick to the set, hides itself and shows the marker, so the row changes at once without waiting for a refresh. The label must be `final` so the anonymous button subclass can reach it, just as `profile` already is.

The set lives as long as the group does, and that may be longer than one sitting at a table. I will add a small public method that clears it, so the owning dialog can reset the marks when it makes sense, for example when a new table starts. Calling it is optional. The existing callers only construct the group and call `show(list)`, and both still compile and behave the same apart from the remembered invites. No protocol changes: `SendData.onInviteFriend` still receives the same nick, once per click.

Take an example where the list contains one profile with nick "a1" and the user presses "MỜI". Today one invite is sent and the button hides. If `show` is then called again with the same list, the button is back, and a second press sends a second invite for "a1". With the change, the first press sends one invite, records "a1" and shows "ĐÃ MỜI". The second `show` builds the row with the button hidden and the marker visible, so no second invite is possible. For a list with "a1" and a new "b2", only "b2" gets a live button. After the reset method runs, both rows show buttons again.

Edge cases are mild. An empty list still shows `lbEmpty` exactly as before. `HashSet` accepts a null nick, so an odd profile does not throw, though it would be shared across all null-nick rows. A player who drops out of the list and comes back later is still remembered, which is what we want.

A test should pin down three things. After a click, a rebuilt row for the same nick has the button invisible and the marker visible. Rows for other nicks are unaffected. After the reset, every row shows its button again. The header comment and the class Javadoc both describe the old forgetful behaviour and need to say the invites are now remembered across refreshes.

@@ -2,8 +2,9 @@
  * Lists players who can be invited and sends an invite per player. initGroup builds the frame,
  * title, close button, inner panel, a vertical scroll pane and an empty-state label once.
  * show(list) rebuilds the rows from the given profiles: name, money and an invite button that
- * calls SendData.onInviteFriend with the profile's nick. Rows are recreated on every show, so
- * buttons hidden by earlier invites appear again.
+ * calls SendData.onInviteFriend with the profile's nick. Rows are recreated on every show, but
+ * nicks already invited are remembered, so those rows show a marker instead of the button until
+ * the remembered invites are reset.
  */
 package com.game.namhailabai.dialog.groups;
 
@@ -25,16 +26,24 @@
 import com.game.namhailabai.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Players who can be invited to the table. Each invite button sends once and then hides, the
- * dialog stays open for more invites.
+ * Players who can be invited to the table. Each invite button sends once and is then replaced by
+ * an "invited" marker that survives later refreshes; the dialog stays open for more invites.
  */
 public class GroupMoiBan extends BaseGroup {
 
     private Table table;
     private ScrollPane scroll;
     private Label lbEmpty;
+    // Nicks invited from this group, kept across show calls.
+    private final HashSet<String> invitedNicks = new HashSet<String>();
+
+    /** Forgets every invite sent so far; rows built afterwards show their button again. */
+    public void resetInvited() {
+        invitedNicks.clear();
+    }
 
     public GroupMoiBan(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -118,15 +127,24 @@
             lbMoney.setAlignment(Align.center);
             g.addActor(lbMoney);
 
+            // Shown in the button's place once this player has been invited.
+            final Label lbInvited = new Label("ĐÃ MỜI", style);
+            lbInvited.setSize(_w - 20, g.getHeight() - 6);
+            lbInvited.setPosition(_w * 4 + 10, 3);
+            lbInvited.setAlignment(Align.center);
+            g.addActor(lbInvited);
+
             MyButton btnMoi = new MyButton(ResourceManager.shared().atlasMain.findRegion("button3"),
                     "MỜI", ResourceManager.shared().font, Color.WHITE) {
                 @Override
                 public void precessClicked() {
                     // The invite uses nick, while the row displays full_name.
                     SendData.onInviteFriend(profile.nick);
-                    // This hides the button itself, not the row, so the same player can't be
-                    // invited twice from this list.
+                    // Remembered by nick, so a refreshed list still can't invite this player
+                    // twice.
+                    invitedNicks.add(profile.nick);
                     setVisible(false);
+                    lbInvited.setVisible(true);
                 }
             };
             // The button is 6 px shorter than the row and raised 3 px, which centres it
@@ -135,6 +153,10 @@
             btnMoi.setPosition(_w * 4 + 10, 3);
             g.addActor(btnMoi);
 
+            boolean invited = invitedNicks.contains(profile.nick);
+            btnMoi.setVisible(!invited);
+            lbInvited.setVisible(invited);
+
             table.row();
             table.add(g);
         }
